Failures while choosing a profile picture are handled badly. If the device has no camera or picker app, or the media store refuses an entry, the app crashes or opens a camera whose photo is lost. Cancelling a capture drops the picture chosen earlier although it still shows, and leaves a blank entry in the gallery. A source that returns nothing wipes the choice silently, and a picture whose path cannot be read is skipped without a word or crashes the next button. Keep the earlier picture, clean up, and tell the user what failed. The next button must still carry on.

The picture step depends on things outside the app: a camera app, a picker app and the media store. Each can fail in ordinary ways, and the present code mostly assumes they do not. The failures fall into three moments: starting a source, receiving its result, and turning the held Uri into a path when the user taps next.

Starting the camera is the weakest moment. launchCamera assigns imageUri straight from the insert, puts it in EXTRA_OUTPUT and calls startActivityForResult. If the insert returns null, the camera still opens with a null output, the user takes a photo, and RESULT_OK arrives with imageUri null, so the photo is lost. If the insert throws, or no activity handles the intent, the exception goes straight up and takes the app down. The picker has the same ActivityNotFoundException hole.

The insert can throw in a quite reachable case. onRequestPermissionsResult looks only at the first grant, and its comment says that a camera request answered [GRANTED, DENIED] goes ahead. The denied entry is then the storage one, and on platform versions that demand that permission for writing to the media store the insert is likely to be refused with a SecurityException.

One answer would be to require every grant before launching. I don't want that. Newer platform versions can report the write permission as denied while still letting an app insert its own media, so a stricter check would take the camera away from devices where it works. Letting the attempt happen and handling the refusal is more accurate, because the media store itself gives the verdict. The condition stays and only its comment changes, since a refused entry now means the camera is not opened.

The second moment has a subtler fault. imageUri does two jobs: it is the chosen picture, and also the target of a capture that has not come back yet. Launching the camera overwrites the chosen picture before there is anything to replace it with, and a cancelled capture then sets the field to null. The image view is not touched on that path, so it goes on showing the earlier picture.

Take a user who picks content://media/external/images/media/41 from the gallery, then opens the camera and backs out. Under the present lines imageUri goes from 41 to the new entry, say 42, and then to null. The view still shows 41, but tapping next finds no Uri and saves nothing. Under the new lines imageUri stays at 41 throughout, 42 lives in pendingCaptureUri and is discarded on the cancel, and tapping next looks up the path of 41.

So I split the two jobs into two fields. The alternative is to remember the previous Uri in launchCamera and put it back on cancel, but then every failure path has to remember to restore it. With a pending field, imageUri is assigned in exactly one place, after a result has named a picture, and every failure leaves it alone simply by returning early.

The split also makes cleanup straightforward. The entry inserted for a capture is blank until the camera fills it, and today a cancelled capture only forgets it, so a blank image record stays in the media store. discardPendingCapture deletes that one Uri and clears the field. It runs both when the capture is cancelled and when no camera app could be started. If the delete itself fails I swallow it: the user has nothing to act on, and a leftover record is no worse than what happens now.

For an OK result I choose the Uri by request code: the pending entry for the camera, data?.data for the gallery. A null in either case shows a message and returns before imageUri or the view is touched. Today a picker that answers OK with no data sets imageUri to null and asks Glide to load null, which loses a good earlier choice without explanation. A camera result can also find no pending entry if the fragment was recreated while the camera was in front, since the field is not saved; that user now gets the message too. Results with a request code that is neither of the two are ignored after the super call, as they carry no picture for this step.

The third moment is getPathFromUri. The query may throw if access to the Uri has gone, and getColumnIndexOrThrow throws when a provider has no DATA column, in which case the cursor is not closed either. I wrap the query and the read in one try and use the cursor through use, so it closes on every way out. The width check can go: the index comes from the same cursor, and an unreadable column would now end as null anyway. For example, a cursor offering only _display_name currently crashes the next button with an IllegalArgumentException; afterwards it gives null.

What next does with that null is a judgement call. Holding the user on the step until a picture works would be stricter, but the present flow notifies the listener even when there is no picture at all, so the picture is plainly optional. I keep that: the listener and the analytics call still run, and the user sees that the picture could not be saved. Whether the message stays on screen long enough once the listener moves on depends on showMessage and the host activity, and that still has to be checked.

Around the provider calls I catch RuntimeException rather than a list of types. The media store can refuse with SecurityException, IllegalStateException, IllegalArgumentException or UnsupportedOperationException depending on platform and storage state, and the reaction is the same for all of them. The try blocks are small, so they hide little else. For starting an activity the expected failure is precise, so there I catch ActivityNotFoundException only. The camera's selection event stays after the launch, so it is not recorded for a camera that never opened.

The messages need wording. The existing denial texts would mislead in most of these cases, because permission is the trouble only when the media store refuses for lack of it. I put three short English messages in the companion as private constants, which keeps the work inside this class at the cost of translation; moving them into string resources is a sensible follow-up. PermissionLauncher creates the fragment through newInstance with a configuration, and that function is unaffected.

Tests should pin the state after each failure. A gallery pick followed by a cancelled capture must still save the gallery picture's path and must delete the inserted entry. An OK picker result without data must leave the earlier choice in place. An insert that returns null or throws must not start the camera, and a missing camera app must delete the entry. Finally, a Uri with no readable path must save nothing and still notify the listener.

@@ -4,12 +4,14 @@
  * writes into a new MediaStore entry, or an image picker. The result is loaded into the picture
  * with a circle crop. The next button turns the held content Uri into a file path, saves it in
  * AuthPreferences and then notifies the PermissionLauncher listener. imageUri is the state these
- * steps share: it is set by launchCamera and onActivityResult and read by the next button.
+ * steps share: it is set by onActivityResult and read by the next button. A capture that has not
+ * come back yet is held apart from it, in pendingCaptureUri, so a failed one costs no picture.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,6 +38,14 @@
 
 class UserPictureFragment: Fragment(){
     companion object {
+        // Shown when a source or the saving of its picture fails for a reason other than a denied
+        // permission.
+        private const val CAMERA_FAILED_MESSAGE =
+                "The camera could not provide a picture. Please try again or choose another source."
+        private const val GALLERY_FAILED_MESSAGE =
+                "The gallery could not provide a picture. Please try again or choose another source."
+        private const val SAVE_FAILED_MESSAGE = "Your profile picture could not be saved."
+
         fun newInstance(configuration: PermissionConfiguration): UserPictureFragment {
             val fragment = UserPictureFragment()
             val args = Bundle()
@@ -91,6 +101,8 @@
     private lateinit var alertDialogItems: Array<ImageSourceOption>
     private lateinit var  alertDialog : AlertDialog
     private var imageUri : Uri? = null
+    // The blank MediaStore entry a running capture writes into, or null when none is running.
+    private var pendingCaptureUri : Uri? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val args = arguments
@@ -104,18 +116,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For the gallery, a non-OK result keeps whatever picture was held before.
+        val isCamera = requestCode == ImageSourceOption.CAMERA.requestCode
+        // A non-OK result keeps whatever picture was held before.
         if(resultCode != Activity.RESULT_OK) {
             // A cancelled capture leaves nothing in the entry launchCamera inserted for it.
-            if (requestCode == ImageSourceOption.CAMERA.requestCode) imageUri = null
+            if (isCamera) discardPendingCapture()
             return
         }
 
-        // A camera result needs no data here, because imageUri already holds the entry created in
-        // launchCamera; the picker's returned Uri may be null.
-        if (requestCode == ImageSourceOption.GALLERY.requestCode) {
-            imageUri = data?.data
-        }
+        // A camera result needs no data here, because pendingCaptureUri holds the entry created in
+        // launchCamera, unless the fragment was recreated meanwhile; the picker's returned Uri may
+        // be null.
+        val resultUri = when (requestCode) {
+            ImageSourceOption.CAMERA.requestCode -> pendingCaptureUri
+            ImageSourceOption.GALLERY.requestCode -> data?.data
+            else -> return
+        }
+        if (isCamera) pendingCaptureUri = null
+
+        // Without a Uri the earlier picture stays, both in the view and for the next button.
+        if (resultUri == null) {
+            showPictureError(if (isCamera) CAMERA_FAILED_MESSAGE else GALLERY_FAILED_MESSAGE)
+            return
+        }
+        imageUri = resultUri
 
         pictureView?.let {
             Glide.with(this)
@@ -128,8 +152,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first entry decides the outcome. A camera request answered [GRANTED, DENIED]
-        // still launches the camera. An empty array, as from an interrupted request, takes the
-        // denial branch.
+        // still goes on to launchCamera, which reports it if the entry for the picture is refused.
+        // An empty array, as from an interrupted request, takes the denial branch.
         if(grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == ImageSourceOption.CAMERA.requestCode) launchCamera()
             else if (requestCode == ImageSourceOption.GALLERY.requestCode) launchImagePicker()
@@ -187,18 +211,19 @@
 
         // On click, a held Uri is resolved to a path and saved. When there is no Uri, or it gives
         // no path, nothing is saved, but the listener is still notified and the step still counts
-        // as entered.
+        // as entered. Only a held Uri without a path is reported as a failure.
         setupButton(view,
                 "gp__user_profile_picture_next_button",
                 config?.message,
                 config?.buttonResId) { buttonView ->
             imageUri?.let{
                 val picturePath = getPathFromUri(it)
-                picturePath?.let { uri ->
+                if(picturePath != null) {
                     val preferences = AuthPreferences.companion.getOrCreate(buttonView.context)
-                    preferences.saveProfilePicturePath(uri)
+                    preferences.saveProfilePicturePath(picturePath)
+                } else {
+                    showPictureError(SAVE_FAILED_MESSAGE)
                 }
-
             }
 
             PermissionLauncher.INSTANCE.getListener()?.onPermissionResult(User.Companion.fromContext(buttonView.context))
@@ -249,13 +274,46 @@
         }.toTypedArray()
     }
 
-    private  fun launchCamera(){
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    private fun createCaptureEntry(): Uri? {
         // Inserting empty ContentValues creates a blank image entry for the camera app to fill.
         // The result is null if the fragment is detached or the insert fails.
-        imageUri = activity?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startActivityForResult(cameraIntent, ImageSourceOption.CAMERA.requestCode)
+        return try {
+            activity?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        } catch (e: RuntimeException) {
+            // The provider refuses with various types, such as SecurityException without the
+            // storage permission or IllegalStateException when no file can be made.
+            null
+        }
+    }
+
+    private fun discardPendingCapture(){
+        val captureUri = pendingCaptureUri ?: return
+        pendingCaptureUri = null
+        try {
+            activity?.contentResolver?.delete(captureUri, null, null)
+        } catch (e: RuntimeException) {
+            // The blank entry stays behind, which the user can do nothing about here.
+        }
+    }
+
+    private  fun launchCamera(){
+        // Without an entry to write into, the picture would be lost, so the camera is not opened.
+        val captureUri = createCaptureEntry()
+        if(captureUri == null) {
+            showPictureError(CAMERA_FAILED_MESSAGE)
+            return
+        }
+        pendingCaptureUri = captureUri
+
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+        try {
+            startActivityForResult(cameraIntent, ImageSourceOption.CAMERA.requestCode)
+        } catch (e: ActivityNotFoundException) {
+            discardPendingCapture()
+            showPictureError(CAMERA_FAILED_MESSAGE)
+            return
+        }
 
         // Only the camera path records a selection here; the gallery path records nothing when its
         // picker is launched.
@@ -265,29 +323,32 @@
     private fun launchImagePicker(){
         val pickIntent = Intent(Intent.ACTION_PICK)
         pickIntent.type = "image/*"
-        startActivityForResult(pickIntent, ImageSourceOption.GALLERY.requestCode)
+        try {
+            startActivityForResult(pickIntent, ImageSourceOption.GALLERY.requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showPictureError(GALLERY_FAILED_MESSAGE)
+        }
     }
 
     private fun getPathFromUri(contentUri: Uri): String? {
         val proj = arrayOf(MediaStore.Images.Media.DATA)
         // This reads the file-system path column. A null context or a null cursor makes the method
         // return null.
-        val cursor = context?.contentResolver?.query(contentUri, proj, null, null, null)
-        return cursor?.let {
-            val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            // getColumnIndexOrThrow throws when the column is absent, so this check only guards
-            // the index against the cursor's width.
-            if(cursor.columnCount > columnIndex) {
+        return try {
+            context?.contentResolver?.query(contentUri, proj, null, null, null)?.use {
+                val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 // An empty cursor, for a picture that is gone, gives no path.
-                val path = if (cursor.moveToFirst()) cursor.getString(columnIndex) else null
-                cursor.close()
-
-                path
-            } else {
-                cursor.close()
-                null
-            }
-        }
+                if (it.moveToFirst()) it.getString(columnIndex) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider may refuse access to the Uri or have no path column at all.
+            null
+        }
+    }
+
+    private fun showPictureError(message: String){
+        // With no view, the message is dropped silently.
+        view?.let { showMessage(it, message) }
     }
 
     private fun checkPermissionDenial(permissions: Array<String>){
